The text readers and the text writer here always use the JVM's platform default charset. That covers reading from the search paths (and its class-path alias), reading a local file, and writing a String to a file. A UTF-8 configuration or template file can therefore read or write differently depending on the machine's locale, and callers have no way to say which encoding a file is in. Callers need to be able to name a charset for these text operations. Existing calls that give no charset must behave exactly as they do now. An unknown charset name should be reported through the usual error of each operation.

Three text paths in this utility pick their encoding implicitly. `readFileFromPaths` wraps the URL stream in `new InputStreamReader(is)`, `readFile` opens a `FileReader`, and the String variant of `writeFile` opens a `FileWriter`. The comments already say so: the content is decoded or encoded "with the platform default charset." That default follows the operating system and locale. The same bytes on disk can therefore turn into different Strings on two machines, and a String written on one machine may not read back cleanly on another. The byte-oriented methods avoid this because they never decode, but the String methods are the ones callers reach for when handling text.

Here is a concrete case. A file holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, `readFile` returns the two-character string "Ã©" today. With a charset of "UTF-8" it should return the single character "é". On the writing side, `writeFile(name, "é")` on a JVM defaulting to windows-1252 produces the single byte E9. Asking for "UTF-8" should produce C3 A9.

My approach is to give each of these methods an overload that takes a charset name as a String. The existing signatures stay, and each delegates with null, where null means "use the platform default". The default branch keeps the exact readers and writers used now (`new InputStreamReader(is)`, `new FileReader(file)`, `new FileWriter(_sFile, _bAppend)`). Existing callers therefore get byte-for-byte the same behaviour. The class-path alias `readFileFromClassPath` gets a matching overload so the two names stay true aliases, as the comment in it promises. `getFileFromPaths` and the property helpers are unaffected. The first returns a `File` and does no decoding. The second use `Properties.load`/`store`, which fix their own encoding, and that format should not change.

I take the charset as a name rather than as a `java.nio.charset.Charset` object because callers in this code base pass plain strings from configuration, and a name is the natural thing to carry there. Internally I still resolve the name with `Charset.forName` and use the `Charset`-taking constructors of `InputStreamReader` and `OutputStreamWriter`. The reason is ordering. If I used the String-name constructors, an unsupported name would only fail after the stream had been opened. In the writer's case `new FileOutputStream(_sFile, _bAppend)` with append false has already truncated the file by then, and the stream would leak because the surrounding `try/finally` only closes a writer that was constructed. Resolving first means a bad name fails before anything is opened or truncated.

The error handling follows what each method already does. In `readFileFromPaths` the resolution sits inside the existing `try`, so an `UnsupportedCharsetException` or `IllegalCharsetNameException` is wrapped by `GException.packageException` with code 2202, like any other load failure. In `readFile` the resolution happens inside the existing-file branch and the same `try`, giving code 2203. In the writer it sits inside the `try` that reports 2212. I choose not to invent a separate error code, since none of these methods distinguish causes today.

There are a few edge cases to pin down. `readFile` returns null for a missing file before it ever looks at the charset, so a bad charset name on a missing file still yields null rather than an error. That is consistent with the current rule that a missing file is not an exception. In the writer, directory creation with `_bCreateDir` still happens before the `try`, so a bad charset name can leave freshly created parent directories behind. This matches the current ordering, where a failing open also leaves them. A null `_sData` still fails on `toCharArray()` and is reported as 2212 in either branch. Append mode with an explicit charset appends encoded bytes without a byte-order mark for UTF-8, which is what appending text wants. For UTF-16 the Java encoder writes a BOM at the start of each writer, so appending in UTF-16 yields BOMs in the middle of the file. That is a known property of the encoding and not something this method should paper over.

A few type changes follow. `readFile` currently declares `FileReader reader`. It has to become a `Reader` so it can hold either the `FileReader` or an `InputStreamReader` over a `FileInputStream`. Closing the `InputStreamReader` also closes the underlying file stream, so the existing `finally` still releases everything. Likewise the writer variable becomes a `Writer`. The `try { write } finally { close }` block below it needs no change because it only calls `write(char[])` and `close()`. I need to import `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset`. `FileReader` and `FileWriter` stay in use on the default branch.

Some comments become false and need mending. The note in `readFileFromPaths` says "No charset is given", and the one in `readFile` is unconditional. Both need to describe the default branch only. The writer's comment gains the point that the charset is resolved before the file is opened.

A test should pin down several things. First, round-trip a string with non-ASCII characters: write it with "UTF-8" and read it back with "UTF-8" via `readFile`. Next, check the written bytes directly with the byte reader, expecting C3 A9 for "é". Then confirm that a bogus name such as "no-such-charset" raises a `GException` from `writeFile` while leaving an existing target file's previous content untouched. Finally, check that the old one-argument `readFile` and two-argument `writeFile` still behave as before for ASCII content.

@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -124,13 +128,30 @@
      * @throws GException
      */
     public static String readFileFromPaths(String _sDocument) throws GException {
+        return readFileFromPaths(_sDocument, null);
+    }
+
+    /**
+     * Reads a file from the configured search paths using the given charset
+     * 
+     * @param _sDocument
+     * @param _sCharset
+     *            the name of the charset to decode with, or null for the platform default
+     * 
+     * @return String
+     * 
+     * @throws GException
+     */
+    public static String readFileFromPaths(String _sDocument, String _sCharset) throws GException {
         StringBuffer sb = new StringBuffer();
         InputStream is = null;
         try {
+            // An unknown charset name fails here, before the stream is opened, and is reported as 2202.
+            Charset charset = (_sCharset == null) ? null : Charset.forName(_sCharset);
             URL url = Config.getUrl(_sDocument);
             is = url.openStream();
-            // No charset is given, so the content is decoded with the platform default charset.
-            InputStreamReader br = new InputStreamReader(is);
+            // Without a charset the content is decoded with the platform default charset.
+            InputStreamReader br = (charset == null) ? new InputStreamReader(is) : new InputStreamReader(is, charset);
             char[] ac = new char[BUFFER_SIZE];
             int nCount = 0;
             do {
@@ -168,6 +189,22 @@
     }
 
     /**
+     * Reads a file from the class path as a String using the given charset
+     * 
+     * @param _sDocument
+     * @param _sCharset
+     *            the name of the charset to decode with, or null for the platform default
+     * 
+     * @return String
+     * 
+     * @throws GException
+     */
+    public static String readFileFromClassPath(String _sDocument, String _sCharset) throws GException {
+        // mapped to same as getFromPaths this are aliases
+        return readFileFromPaths(_sDocument, _sCharset);
+    }
+
+    /**
      * Reads a string from a local file
      * 
      * @param _sDocument
@@ -177,15 +214,36 @@
      * @throws GException
      */
     public static String readFile(String _sDocument) throws GException {
+        return readFile(_sDocument, null);
+    }
+
+    /**
+     * Reads a string from a local file using the given charset
+     * 
+     * @param _sDocument
+     * @param _sCharset
+     *            the name of the charset to decode with, or null for the platform default
+     * 
+     * @return String, or null if the file does not exist
+     * 
+     * @throws GException
+     */
+    public static String readFile(String _sDocument, String _sCharset) throws GException {
         // Stays null when the file does not exist, so callers get null rather than an exception.
         String sData = null;
-        FileReader reader = null;
+        Reader reader = null;
         try {
             File file = new File(_sDocument);
             if (file.exists()) {
                 StringBuffer sb = new StringBuffer();
-                // FileReader decodes with the platform default charset.
-                reader = new FileReader(file);
+                if (_sCharset == null) {
+                    // FileReader decodes with the platform default charset.
+                    reader = new FileReader(file);
+                } else {
+                    // Resolved before opening, so an unknown name leaves no stream open.
+                    Charset charset = Charset.forName(_sCharset);
+                    reader = new InputStreamReader(new FileInputStream(file), charset);
+                }
                 char[] ac = new char[BUFFER_SIZE];
                 int nCount = 0;
                 do {
@@ -305,14 +363,42 @@
      */
     public static void writeFile(String _sFile, String _sData, boolean _bCreateDir, boolean _bAppend)
             throws GException {
-        // Parents must exist before FileWriter opens the file, or the open fails.
+        writeFile(_sFile, _sData, _bCreateDir, _bAppend, null);
+    }
+
+    /**
+     * Writes a string to a file using the given charset
+     * 
+     * @param _sFile
+     *            the file name to write the data to
+     * @param _sData
+     *            the data to write
+     * @param _bCreateDir
+     *            if true will create directories containing file automatically
+     * @param _bAppend
+     *            if true the data is appended to an existing file
+     * @param _sCharset
+     *            the name of the charset to encode with, or null for the platform default
+     * 
+     * @throws GException
+     */
+    public static void writeFile(String _sFile, String _sData, boolean _bCreateDir, boolean _bAppend,
+            String _sCharset) throws GException {
+        // Parents must exist before the file is opened, or the open fails.
         if (_bCreateDir) {
             FileUtil.createDirForFile(_sFile);
         }
         try {
-            // With append false an existing file is truncated. Text is encoded with the platform
-            // default charset.
-            FileWriter writer = new FileWriter(_sFile, _bAppend);
+            // With append false an existing file is truncated. Without a charset text is encoded
+            // with the platform default charset; a given charset is resolved before the file is
+            // opened, so an unknown name leaves the file untouched.
+            Writer writer;
+            if (_sCharset == null) {
+                writer = new FileWriter(_sFile, _bAppend);
+            } else {
+                Charset charset = Charset.forName(_sCharset);
+                writer = new OutputStreamWriter(new FileOutputStream(_sFile, _bAppend), charset);
+            }
             try {
                 // A null _sData fails here and is reported as error 2212.
                 char[] ac = _sData.toCharArray();
